A client that wants to offer a kill button for a running job cannot find out beforehand whether the kill will be accepted. The kill command works only when the job has a status row and runs on the node that answers. The only way to learn this today is to send the command, which really stops the job if it succeeds.

Provide a read-only request, `/v2/progress/killcheck/{tableName}/{entityId}`, that says whether this node would accept the kill, why not if it would refuse, and which host is recorded for the job. The kill command itself must behave as before.

A kill succeeds only under conditions the client cannot see. `killProcess` requires that the job has a row in `work_schedule_status` and that the row names this cluster node as its host; otherwise a `ValidationException` leaves the method. Once those checks pass, the command stops the model for some job types and interrupts the progress record. Asking "would this work?" and actually doing it are therefore the same request, which is a poor basis for deciding whether to show a button.

Take a job `request:42` whose row records the host `node-b`, while the node that answers is `node-a`. Today the client sends the kill, the comparison fails, and the refusal text is "Ignore killProcess for request:42. Process is running on another host: node-b". The host is in there, but only inside a sentence, and only after a kill has been attempted. Had the row said `node-a`, the same probe would have gone through to the interrupt.

I want a separate GET, `checkKill`, at `/killcheck/{tableName}/{entityId}`. For the first example it answers with `killable` false, `reason` set to `ANOTHER_HOST` and `hostname` set to `node-b`. For a row that records `node-a` it answers `killable` true with a null `reason`, and the job keeps running, because the method only reads the row.

An alternative is a dry-run query parameter on the kill request itself. I prefer not to do that: a forgotten or misspelt parameter would then turn a question into a real kill, and the two uses want different results anyway, a set of facts in one case and the refreshed progress in the other. A parameter would also change the Java signature of `killProcess`. A path of its own keeps the harmless request clearly apart from the destructive one.

The check is only useful if it agrees with the command, so the parts that decide should not exist twice. The row lookup moves into `findProgress`, with the same table, condition and bindings that `killProcess` uses now, and the host comparison moves into `isRunningHere`, which still ignores case against the local cluster address. Both methods then use the same query and the same comparison, so `NODE-A` in the row counts as `node-a` for each of them.

I leave the refusals inside `killProcess` where they are instead of folding everything into one function that returns a reason. That method writes a warning next to its other-host refusal and throws a specific text, and clients may already rely on those texts. Routing it through the short codes would either lose the messages or need a translation back. The cost is that the order of the conditions appears in two places, so I note in `checkKill` that it follows the one in `killProcess`.

There are three ways to be refused, and they call for different reactions. `NOT_FOUND` means there is no status row, so there is nothing to kill. `UNKNOWN_HOST` means the row exists but its host is null or empty. `ANOTHER_HOST` means the client has to reach a different node, which is why the recorded host is returned as a field of its own. When there is no row, `hostname` is null; the missing row is tested before the record is touched, so nothing is read from an empty result.

The answer has limits. It speaks only for the node that handles the request, so behind a load balancer the check and the kill can land on different nodes, and a client should use `hostname` to decide where to go. The answer can also go stale, because the job may finish or its row may change before the kill arrives; the checks in `killProcess` therefore remain the authority. Nor does the check judge whether a job has already finished, since it reports only on the row and its host.

For failures such as a broken query, the new method follows `getProgress`: it catches the exception and returns `toErrorResponse(e)` without logging. The comment there says this sets `getProgress` apart from the other handlers, which would no longer be true, so it needs rewording. `ApplicationRest` registers the controller by its class, so the new path needs no registration of its own.

Tests should cover the four outcomes: no row, a row with a null or empty host, a row with a foreign host, and a row with this node's address in different letter case. Each should confirm that the check leaves the row untouched. A further test should run `killProcess` on the same rows and confirm that it refuses exactly where `killable` is false, still with the existing text for a job on another host.

@@ -6,6 +6,7 @@
  * returns the current progress. killProcess first requires that the row exists and names this
  * cluster node as its host. It then stops the model for request and working_period jobs,
  * interrupts the progress record and returns the refreshed progress through getProgress.
+ * checkKill only reports whether killProcess would be accepted on this node, and if not, why.
  */
 package ru.ip.server.rest.v2;
 
@@ -82,8 +83,7 @@
             return toSuccessResponse(singleObjectResponse);
 
         } catch (Exception e) {
-            // Unlike the other handlers, failures here go back as an error response without being
-            // logged.
+            // Here and in checkKill, failures go back as an error response without being logged.
             return toErrorResponse(e);
         }
     }
@@ -107,6 +107,43 @@
         log.warn("STOP ExtApp command has been IGNORED: processTag=" + processTag);
 
         return getProgress(tableName, entityId);
+    }
+
+    @GET
+    @GZIP
+    @NoCache
+    @Path("/killcheck/{tableName}/{entityId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response checkKill(@PathParam("tableName") String tableName,
+                              @PathParam("entityId") int entityId) {
+        try {
+            EntityDTO progress = findProgress(tableName, entityId);
+            String runningHostName = CommonUtils.isEmpty(progress) ? null : progress.getAsString("hostName");
+
+            // The conditions and their order follow the refusals in killProcess.
+            String reason = null;
+            if (CommonUtils.isEmpty(progress)) {
+                reason = "NOT_FOUND";
+            }
+            else if (runningHostName == null || runningHostName.isEmpty()) {
+                reason = "UNKNOWN_HOST";
+            }
+            else if (!isRunningHere(runningHostName)) {
+                reason = "ANOTHER_HOST";
+            }
+
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("killable", reason == null);
+            resultMap.put("reason", reason);
+            resultMap.put("hostname", runningHostName);
+
+            SingleObjectResponse singleObjectResponse = new SingleObjectResponse();
+            singleObjectResponse.setContents(resultMap);
+            return toSuccessResponse(singleObjectResponse);
+
+        } catch (Exception e) {
+            return toErrorResponse(e);
+        }
     }
 
 
@@ -119,18 +156,9 @@
                                        @PathParam("entityId") int entityId) {
         // This method has no try/catch, so the ValidationExceptions below leave the method instead
         // of going through toErrorResponse.
-        Map<String, Object> bindingMap = new HashMap<>();
-        bindingMap.put("tname", tableName);
-        bindingMap.put("eid", entityId);
-
         String processTag = tableName + ":" + entityId;
 
-        // No column list is given here, and the row is read for its threadId and hostName values.
-        EntityDTO progress = QueryUtils.select()
-                .from("work_schedule_status")
-                .where("entitytype=:tname and entityid=:eid")
-                .bind(bindingMap)
-                .getRecord();
+        EntityDTO progress = findProgress(tableName, entityId);
 
         // A kill request for a job with no status row is rejected.
         if (CommonUtils.isEmpty(progress)) {
@@ -147,7 +175,7 @@
         }
         // The host comparison ignores case; a job running on another node is refused, so the kill
         // must reach the node that runs it.
-        if (!runningHostName.equalsIgnoreCase(SystemProperties.getInstance().getClusterNodeLocalAddress())) {
+        if (!isRunningHere(runningHostName)) {
             log.warn("Ignore killProcess for " + processTag +" is running on another host: " + runningHostName);
             throw new ValidationException("Ignore killProcess for " + processTag + ". Process is running on another host: " + runningHostName);
         }
@@ -166,4 +194,21 @@
         // behind.
         return getProgress(tableName, entityId);
     }
+
+    private EntityDTO findProgress(String tableName, int entityId) {
+        Map<String, Object> bindingMap = new HashMap<>();
+        bindingMap.put("tname", tableName);
+        bindingMap.put("eid", entityId);
+
+        // No column list is given here, and the row is read for its threadId and hostName values.
+        return QueryUtils.select()
+                .from("work_schedule_status")
+                .where("entitytype=:tname and entityid=:eid")
+                .bind(bindingMap)
+                .getRecord();
+    }
+
+    private boolean isRunningHere(String runningHostName) {
+        return runningHostName.equalsIgnoreCase(SystemProperties.getInstance().getClusterNodeLocalAddress());
+    }
 }
